The automatic subtitle switch misbehaves when the remote settings ask for zero subtitle languages. A video whose audio count matches and which has no subtitles passes the check. The callback then tries to select and enable a subtitle that does not exist. It fails partway, prints a stack trace and may leave the selected-subtitle state changed even though subtitles stay off.

Automatic enabling should happen only when there is at least one subtitle to turn on. When it does happen, the track language, the highlighted row and the label should all refer to the same subtitle.

Today the success path stores the audio count. It then compares two numbers against the remote settings: the audio count against `getSubtitleAutoEnableAudioLanguageCount()`, and `subtitleList.size()` against `getSubtitleAutoEnableSubtitleLanguageCount()`. If both are equal, it calls `selectFirstSubtitlePosition` and reconfigures the track selector. It also sets `row_index_subtitle`, shows the label and subtitle view, calls `enableSubtitleStatus` and sets the label text. Nothing in the condition asks whether the list actually holds anything.

That matters when the configured subtitle count is 0. Take settings of 1 audio and 0 subtitle languages, and a video with one audio track and an empty list. Both comparisons are true, 1 == 1 and 0 == 0, so the block runs. `selectFirstSubtitlePosition` runs first and probably sets the selected position to the start of the list. The next statement does `subtitleList.get(getSubtitlePositionSelected(activity))` on an empty list, and that throws. The outer catch prints and swallows it. Whatever `selectFirstSubtitlePosition` changed on the activity stays changed, while the track selector, `row_index_subtitle` and the visibility flags are untouched. That is a half-applied selection with no subtitle behind it. A setting of 0 means there is nothing to enable, not that the app should try.

The cause is the condition, so that is where I fix it. I add `!activity.subtitleList.isEmpty()` before the size comparison, which short-circuits before `selectFirstSubtitlePosition` is ever reached. With the same example, the empty list makes the condition false and the activity is left exactly as it was, apart from the stored audio count. I prefer this to catching the failure or checking the list after the selection. Either of those would still let `selectFirstSubtitlePosition` mutate state first.

I also notice the block calls `getSubtitlePositionSelected(activity)` three separate times: for the preferred text language, for `row_index_subtitle`, and for the label. Each call goes back to the activity. Nothing guarantees that the three reads agree, or that the position is inside the list. I read the position once into a local right after `selectFirstSubtitlePosition` and use it for all three. Then I only proceed when it is at least 0 and below `subtitleList.size()`. I also pull the language into a local before `setParameters`, so an unusable entry fails before the track selector changes. If the position is somehow out of range, nothing beyond the selection call is touched. I still call `selectFirstSubtitlePosition` first, because the existing comment says the language lookup depends on it.

The ordinary case does not change. With settings of 1 audio and 2 subtitle languages, a video with one audio track and two subtitles still passes. `selectFirstSubtitlePosition` runs, the position is probably 0, and its language becomes the preferred text language. `row_index_subtitle` becomes that position, the views become visible, the status is enabled and the label shows that entry's `getShort_label()`. With three subtitles the size check still fails and nothing happens. The separate try around `setText` stays, so a label failure still leaves the track selection, visibility and status in place. That comment remains true and moves with the block into the new inner `if`.

Two comments need mending. The header says subtitles switch on "when both the audio-track count and the subtitle-list size equal the remotely configured values", which would no longer be the whole rule. I add that the list must hold at least one subtitle. The inline example comment above the condition gets a sentence about the 0-subtitle setting, and a short comment explains reading the position once. The rest of the callback stays as it is: the response check, the swallowed exceptions and the empty `onFailure`. Callers only construct it with the activity, so nothing changes for them.

On types, `setPreferredTextLanguage` takes a String, so holding `getLanguage()` in a `String` local compiles against whatever the list element is. `getSubtitlePositionSelected` is probably an int accessor, and the local `int` accepts either int or Integer. `row_index_subtitle` already receives that value today, so assigning the local keeps the same type relationship.

A test should pin three cases. With settings 1/0, an audio count of 1 and an empty list, `selectFirstSubtitlePosition` is not invoked, the track selector parameters are unchanged and the label stays hidden. With settings 1/2, an audio count of 1 and two subtitles, the text track is enabled with the first subtitle's language, and `row_index_subtitle` equals the selected position. With settings 1/2, an audio count of 1 and three subtitles, nothing is enabled. A fourth case, where the selected position falls outside the list, should show that the track selector and visibility are left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an audio-count request for the video player. It stores the count on the
  * activity, and when both the audio-track count and the subtitle-list size equal the remotely
- * configured values, it switches subtitles on with the first subtitle selected. Failed calls and
+ * configured values and the list holds at least one subtitle, it switches subtitles on with the
+ * first subtitle selected. Failed calls and
  * unsuccessful responses change nothing. Any exception on the success path is printed and
  * swallowed, so playback goes on with subtitles left as they were.
  */
@@ -37,25 +38,34 @@
 
             try {
                 VideoExo2Activity.setAudioCount(activity, response.body().getAudioCount());
-                // Both counts must match the remote settings exactly. For example, with settings
-                // of 1 audio and 2 subtitle languages, a video with 1 audio track and 2 subtitles
-                // turns subtitles on, and one with 3 subtitles does not.
-                if (VideoExo2Activity.getAudioCount(activity) == RemoteConfig.getSettings().getSubtitleAutoEnableAudioLanguageCount() && activity.subtitleList.size() == RemoteConfig.getSettings().getSubtitleAutoEnableSubtitleLanguageCount()) {
+                // Both counts must match the remote settings exactly, and there has to be at
+                // least one subtitle to turn on. For example, with settings of 1 audio and 2
+                // subtitle languages, a video with 1 audio track and 2 subtitles turns subtitles
+                // on, and one with 3 subtitles does not. With a setting of 0 subtitle languages
+                // nothing is turned on, since an empty list has no first subtitle to select.
+                if (VideoExo2Activity.getAudioCount(activity) == RemoteConfig.getSettings().getSubtitleAutoEnableAudioLanguageCount() && !activity.subtitleList.isEmpty() && activity.subtitleList.size() == RemoteConfig.getSettings().getSubtitleAutoEnableSubtitleLanguageCount()) {
                     VideoExo2Activity.selectFirstSubtitlePosition(activity);
-                    // Re-enables the text track type and prefers the language of the subtitle at
-                    // the selected position, so selectFirstSubtitlePosition must run before this.
-                    VideoExo2Activity.getTrackSelector(activity).setParameters(VideoExo2Activity.getTrackSelector(activity).buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                            .setPreferredTextLanguage(activity.subtitleList.get(VideoExo2Activity.getSubtitlePositionSelected(activity)).getLanguage()));
-                    activity.row_index_subtitle = VideoExo2Activity.getSubtitlePositionSelected(activity);
-                    activity.txtSubtitleLanguageSelected.setVisibility(View.VISIBLE);
-                    activity.playerView.getSubtitleView().setVisibility(View.VISIBLE);
-                    VideoExo2Activity.enableSubtitleStatus(activity);
-                    try {
-                        // Setting the label has its own try, so a failure here leaves the track
-                        // selection, visibility and status changes above in place.
-                        activity.txtSubtitleLanguageSelected.setText(activity.subtitleList.get(VideoExo2Activity.getSubtitlePositionSelected(activity)).getShort_label());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Read the selected position once, so the track language, the row index and
+                    // the label all describe the same subtitle. Nothing else changes unless the
+                    // position points into the list.
+                    int subtitlePosition = VideoExo2Activity.getSubtitlePositionSelected(activity);
+                    if (subtitlePosition >= 0 && subtitlePosition < activity.subtitleList.size()) {
+                        // Re-enables the text track type and prefers the language of the subtitle at
+                        // the selected position, so selectFirstSubtitlePosition must run before this.
+                        String subtitleLanguage = activity.subtitleList.get(subtitlePosition).getLanguage();
+                        VideoExo2Activity.getTrackSelector(activity).setParameters(VideoExo2Activity.getTrackSelector(activity).buildUponParameters().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                                .setPreferredTextLanguage(subtitleLanguage));
+                        activity.row_index_subtitle = subtitlePosition;
+                        activity.txtSubtitleLanguageSelected.setVisibility(View.VISIBLE);
+                        activity.playerView.getSubtitleView().setVisibility(View.VISIBLE);
+                        VideoExo2Activity.enableSubtitleStatus(activity);
+                        try {
+                            // Setting the label has its own try, so a failure here leaves the track
+                            // selection, visibility and status changes above in place.
+                            activity.txtSubtitleLanguageSelected.setText(activity.subtitleList.get(subtitlePosition).getShort_label());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
